FeaturesRequiredObjectsProvider can only say which device objects a HealthFeature needs. Code that knows which objects a device offers has to do the comparison itself to find out what will work. Given the available objects, the provider should also tell which of a group of features are fully covered, and which objects a particular feature still lacks. Existing lookups must keep returning exactly what they do now, so that feature support is decided in one place.

The class answers one question in one direction: getRequiredObjects takes a HealthFeature and returns the set mapped to it, for example heartRateLoggingObjects for HEART_RATE_LOGGING. The more practical question runs the other way. A caller holding the objects of a device wants to know which features that device can serve, and what stands in the way of the rest. Nothing in the class answers that, so each caller would have to repeat the set comparison, with its own chance of testing for any overlap instead of full coverage.

I want two functions next to the mapping. getMissingObjects returns the objects a feature needs minus the available ones. getSupportedFeatures keeps those features for which that difference is empty. Building the second on the first means there is a single definition of "supported", so the two answers cannot disagree. Both go through getRequiredObjects, so the when expression stays the only place where a feature is tied to its objects. A hand-written table from object to features would be a second mapping to maintain, and it would describe poorly a feature that needs several objects at once.

The caller passes in the features to consider. I prefer this to having the class walk through every HealthFeature, because a caller probably cares about a chosen group, and a full list can still be passed. The result is a linked set, so features come back in the order in which they were given and a repeated feature appears once. The available objects are also a parameter, which keeps the class free of state. Its KDoc currently speaks of a single argument, so that sentence has to change along with the file header.

Take TEMPERATURE_LOGGING with an empty set of available objects. Today getRequiredObjects returns temperatureLoggingObjects and the caller must work out the rest. With the new functions, getMissingObjects returns a set equal to temperatureLoggingObjects, and getSupportedFeatures leaves the feature out, provided that set is not empty. If the available objects are exactly temperatureLoggingObjects, the missing set is empty and the feature is kept. The getRequiredObjects result is the same in both cases.

Two edge cases deserve a decision. A feature mapped to an empty set counts as supported whatever the device offers, which follows from needing nothing. Also, only the feature's own set is checked: INTERVAL_LOGGING_ENERGY is judged by intervalLoggingEnergyObjects alone, and the objects of a related feature are not added. That matches what getRequiredObjects reports, and the KDoc should say so, because a caller that wants both features can ask about both.

HealthComponent builds this class with no arguments and passes it as requiredObjectsProvider, and that keeps working because neither the constructor nor the override changes. The new functions belong to the concrete class, so code holding only the RequiredObjectsProvider type does not get them. I leave that interface alone, since other providers probably implement it. Tests should pin down full coverage, one object missing, no objects available, unrelated extra objects being ignored, and the order of the returned features.

@@ -4,6 +4,10 @@
  * branch, so Kotlin requires it to be exhaustive: a new HealthFeature constant fails to compile
  * here until it is given a mapping. Several of these sets are also returned by
  * LogRequiredObjectsProvider, so editing one changes what both providers report.
+ *
+ * The mapping is also used the other way round: given the objects a device offers, the class tells
+ * which features are covered and what a feature still lacks. Both answers are derived from
+ * getRequiredObjects, so the when below stays the only place that ties a feature to its objects.
  */
 package com.galvemex.health.features.provider.impl
 
@@ -26,7 +30,8 @@
 import com.galvemex.health.features.internal.HealthFeature
 
 /**
- * Holds no state, so each call's result depends only on its argument.
+ * Holds no state, so each call's result depends only on its arguments. The objects a device offers
+ * are passed in by the caller and are not remembered between calls.
  */
 internal class FeaturesRequiredObjectsProvider : RequiredObjectsProvider<HealthFeature> {
 
@@ -54,4 +59,27 @@
             HealthFeature.HEART_RATE_LOGGING -> heartRateLoggingObjects
             HealthFeature.TEMPERATURE_LOGGING -> temperatureLoggingObjects
         }
+
+    /**
+     * Returns the objects that [feature] needs and [availableObjects] does not contain. The result
+     * is empty when nothing is missing. Only the set mapped to [feature] itself is checked; the
+     * sets of related features are not added.
+     */
+    fun getMissingObjects(
+        feature: HealthFeature,
+        availableObjects: Set<DeviceObjectId>
+    ): Set<DeviceObjectId> =
+        getRequiredObjects(feature) - availableObjects
+
+    /**
+     * Returns those of [features] whose required objects are all in [availableObjects], in the
+     * order in which they were given. A feature that needs no objects is always included.
+     */
+    fun getSupportedFeatures(
+        features: Iterable<HealthFeature>,
+        availableObjects: Set<DeviceObjectId>
+    ): Set<HealthFeature> =
+        features.filterTo(linkedSetOf<HealthFeature>()) { feature ->
+            getMissingObjects(feature, availableObjects).isEmpty()
+        }
 }
